When an SRID is registered under the EPSG authority but the installed GDAL cannot import that EPSG code, the SRID-based factory returns null even though the registry holds a usable definition. It should fall back to the registry's own WKT or proj4 text in that case.

Today `fromSrid` looks the SRID up in `SpatialReferenceRegistry.registry`. If the entry exists and its authority is not "EPSG", the reference is built from `regInfo.wkt`, or from `regInfo.params.proj4Text` when the entry has no WKT. Every other case goes to `ImportFromEPSG`. When that call returns anything but 0, `result` stays null and the method returns null. So an entry that the registry marks as EPSG is rejected, even when it carries its own definition. That happens whenever the GDAL build or its EPSG data lacks a code the registry knows. Take an SRID with an EPSG registry entry that has WKT, where `ImportFromEPSG` returns a non-zero code. The present lines return null. The new lines return a `GdalSpatialReference` built from that WKT, with `srid` set to the requested value.

The registry path is already written in the non-EPSG branch, and the fallback needs exactly the same steps. I move those steps into one private helper and call it from both places, instead of copying the block. GDAL's own EPSG import stays first for EPSG entries, so an SRID GDAL knows gives the same result as before. Only the failure case changes. I do not change `createSpatialReferenceByWkt` or `createSpatialReferenceByProj4Text`. They also shortcut EPSG entries, but they get caller text as input and are a separate concern.

One edge case is an EPSG entry with neither WKT nor params. Sending it into the helper would throw a NullPointerException on `regInfo.params.proj4Text`, where today the method returns null. So the fallback runs only when `regInfo.wkt` or `regInfo.params` is non-null, and otherwise null is still returned. Unregistered SRIDs that GDAL rejects still give null. The comments about which entries go to GDAL and about the null return need rewording to match.

A test should cover three cases. An EPSG-authority registry entry whose code GDAL rejects should come back non-null, with the requested SRID and a WKT equal to the entry's text. A code GDAL accepts should still go through `ImportFromEPSG`. An unregistered unknown code should still return null.

@@ -155,35 +155,45 @@
 
         // Registry keys are SRIDs written as decimal strings. A registered non-EPSG SRID is built
         // from the registry's own WKT or proj4 text. EPSG entries and unregistered SRIDs go to
-        // GDAL's EPSG import instead.
+        // GDAL's EPSG import first; an EPSG entry GDAL rejects falls back to the registry text.
         SpatialReferenceRegistry regInfo = SpatialReferenceRegistry.registry.get(String.valueOf(srid));
         if(regInfo!=null && !"EPSG".equals(regInfo.authority)){
-
-            //优先使用WKT
-            SpatialReference reference = new SpatialReference(regInfo.wkt);
-            // An entry without WKT is built from its proj4 text.
-            if(regInfo.wkt == null)
-                reference.ImportFromProj4(regInfo.params.proj4Text);
-
-            GdalSpatialReference sr = new GdalSpatialReference(reference);
-            // Setting wkt and srid before initialize() makes initialize() keep this WKT and skip
-            // SRID derivation.
-            sr.wkt = regInfo.wkt;
-            sr.srid = srid;
-            sr.initialize();
-            return sr;
+            return fromRegistry(regInfo, srid);
         }
         else{
             SpatialReference reference = new SpatialReference(null);
-            // ImportFromEPSG returns 0 on success. Any other code leaves result null, so callers
-            // must handle a null return for an SRID GDAL does not know.
+            // ImportFromEPSG returns 0 on success. When it fails and the registry has no usable
+            // text for the SRID, result stays null, so callers must handle a null return.
             if(reference.ImportFromEPSG(srid) == 0){
                 result =  new GdalSpatialReference(reference);
                 result.initialize();
             }
+            else if(regInfo!=null && (regInfo.wkt != null || regInfo.params != null)){
+                result = fromRegistry(regInfo, srid);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the reference from a registry entry's own WKT, or from its proj4 text when the entry
+     * has no WKT. The given srid is kept, so initialize() does not derive one.
+     */
+    private static GdalSpatialReference fromRegistry(SpatialReferenceRegistry regInfo, int srid){
+        //优先使用WKT
+        SpatialReference reference = new SpatialReference(regInfo.wkt);
+        // An entry without WKT is built from its proj4 text.
+        if(regInfo.wkt == null)
+            reference.ImportFromProj4(regInfo.params.proj4Text);
+
+        GdalSpatialReference sr = new GdalSpatialReference(reference);
+        // Setting wkt and srid before initialize() makes initialize() keep this WKT and skip
+        // SRID derivation.
+        sr.wkt = regInfo.wkt;
+        sr.srid = srid;
+        sr.initialize();
+        return sr;
     }
 
     public static ISpatialReferenceSystem createSpatialReferenceByWkt(String strWKT, Integer srid){
